In the month table the Left and Right keys only move within one week row, so stepping from the last day of a week to the first of the next does not work, and Home and End aim at the ends of the row, even where those cells hold no day. The two arrow keys should walk the month day by day across weeks, and Home and End should go to its first and last day, stopping there. Selecting a day from code must also reliably land on that day, whichever day was selected before; today it can end up on another one.

The month table is a JTable with one column per weekday, and it inherits JTable's keyboard handling unchanged. JTable thinks in columns: its Right action moves one column and stops at the edge of the row, and Home and End go to the outer columns. For a spreadsheet that is right, but in a calendar the cell after the last day of a week is the first day of the next row. So a user who walks by keyboard gets stuck at every week's end.

The partial weeks make it worse. When the key lands on a cell without a day, the cast in keepValidSelectionIfRequired throws, the catch block selects lastSelectedDay again and a warning goes to the log. Pressing Home in a first week that starts mid-row therefore does nothing for the user except write a log entry, where jumping to day 1 is the useful answer.

The obvious approach is to work out the target day and hand it to setSelectedDay, which already translates a day into a row and a column. That method has a weakness that this use would hit at once. It moves the row first and the column second, and the row move fires a selection event of its own. At that moment the table has the new row but still the old column, and the validity check judges that half-made move as though the user had chosen it.

Take a 31-day month with day 1 in row 0, column 5. Day 30 is then at row 4, column 6, and day 31 at row 5, column 0. With 30 selected, setSelectedDay(31) moves to row 5 while the column is still 6. That cell is empty, so the check puts the selection back on 30, in row 4. The outer call then carries on and sets column 0, which in row 4 is day 24. The table shows 24 while lastSelectedDay is set to 31.

The same happens without any keyboard. In that month day 3 is at row 1, column 0. Calling setSelectedDay(1) from there passes through row 0, column 0, which is empty, snaps back to row 1, and finishes in row 1, column 5, which is day 8. JDateTimeChooser sets the day this way from a calendar, and MonthTableCellEditor reads getSelectedDay to decide which day its holiday dialog is for, so a wrong landing is more than cosmetic.

To cure this I mark the row selection as adjusting while both coordinates move. The row listener already handles only settled selections, so it ignores the first half. The column event then arrives when row and column are both in place, and the row event follows once the adjusting state is restored. With the month above, 30 to 31 passes the check at row 5, column 0 and stays on 31, and 3 to 1 stays on 1.

I considered a boolean field that makes the check return early during setSelectedDay. That would also silence it for the finished move, so a day number whose cell turns out to be empty would stay selected. With the adjusting state the final cell is still checked and an empty one still snaps back. The difference is that it goes back to the day selected before, and no longer possibly to some valid day crossed between the row and the column.

The previous adjusting value has to be restored, not simply set to false. During a mouse press JTable marks its selection as adjusting itself, and the column event can lead into setSelectedDay in the middle of that gesture. Ending the adjusting state there would make later drag steps look settled. A finally block restores it as well if one of the interval calls rejects an index, so the table cannot be left adjusting for good. The check also calls setSelectedDay from inside its own handling, but that nested call selects the same cell, so nothing changes, no further event follows and the recursion ends.

For the keys I replace the actions JTable registers under selectPreviousColumn, selectNextColumn, selectFirstColumn and selectLastColumn, and do not bind key strokes directly. The look and feel decides which keys lead to those names, so the keypad arrows come along and a right-to-left table keeps its mirrored arrows. Entries in the component's own action map also take precedence over those of the UI and outlive a look-and-feel switch, which matters because JDateTimeChooser calls updateUI on this table. Up, Down and Tab have other action names and keep their present behaviour.

The setup belongs in init with the rest of the table's configuration. That method can run again when a MonthTableModel is set, but putting an action under an existing name replaces the old one, so nothing piles up the way the listeners there do.

All four keys can share one action with a number of days: minus one, one, and minus or plus 31. The result is clamped to the range from 1 to the last day of the month, so a jump of 31 always reaches an end. Right on the last day leaves the selection where it is, with no event and no warning, and I prefer that to changing the month from inside the table, since the year and month belong to the model and probably to controls around it. When nothing is selected, or the selected cell holds no day, I start counting from 0: Right, Left and Home then all select day 1, and End selects the last day.

I take the last day from the model by looking for the largest Integer in its cells. Computing it with a calendar would need to know whether the model counts months from 0 or from 1, and a wrong guess would give February the length of another month. The grid is tiny, so a scan per key press costs nothing noticeable. It relies on cells outside the month not holding an Integer, which fits the cast that already throws for them.

Two things JTable's own actions do have to be kept. An open cell editor is asked to stop before the selection moves, and if it refuses, the key does nothing. After the move the selected cell is scrolled into view, which matters if the table sits in a viewport smaller than the month. A listener registered directly on the row selection model will now see an adjusting event before the settled one when the row changes; listeners that follow the usual Swing convention skip it.

Tests can fetch the actions from the action map and run them without a window. They should step through a whole month with selectNextColumn and expect every day in order, then go back, and check that both ends hold. They should cover End and Home from the middle of the month and with nothing selected. For setSelectedDay, the strongest test goes from every day to every other day in a month with partial first and last weeks and compares getSelectedDay each time, because the fault only shows for pairs whose intermediate cell is empty.

@@ -4,9 +4,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +25,10 @@
 /**
  * Shows a month in a jtable.
  * 
+ * Keyboard: the left and right arrow keys move the selection day by day, 
+ * also from one week to the next. Home and End select the first and the 
+ * last day of the month. The selection never leaves the month.
+ * 
  * Note: If you write subclasses to implement customized 
  * functional behaviour of a month table, 
  * you must supply a MonthTableModel
@@ -35,6 +41,11 @@
 	 */
 	private static Logger log = Logger.getLogger(JMonthTable.class.getName());
 	private static final int TABLE_HEADER_HEIGHT = 22;
+	private static final int FIRST_DAY = 1;
+	/**
+	 * No month is longer, so a move by this many days always reaches an end of the month.
+	 */
+	private static final int MAX_DAYS = 31;
 	private int rowHeight = 26; 
 	private int columnWidth = 26;
 	private int lastSelectedDay;
@@ -87,6 +98,8 @@
 		setPreferredSize(new Dimension(tableWidth, tableHeight));
 		header.setPreferredSize(new Dimension(tableWidth, TABLE_HEADER_HEIGHT));
 
+		installDayActions();
+
 		// keep the selection on a valid day cell
 		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -123,6 +136,7 @@
 				return;
 			}
 			// Cells without a day value throw here and are snapped back to the last valid day.
+			// setSelectedDay holds back its row event, so its half-made moves are not judged here.
 			lastSelectedDay = ((Integer) monthModel.getValueAt(rowIndex, colIndex)).intValue(); // this is the last selected cell (must be valid!)
 			setSelectedDay(lastSelectedDay); // return this cell...
 		} catch (Exception ex) {
@@ -135,9 +149,80 @@
 	public void setSelectedDay(int day) {
 		int rowIndex = monthModel.getRowIndex(day);
 		int colIndex = monthModel.getColumnIndex(day);
-		setRowSelectionInterval(rowIndex, rowIndex);
-		setColumnSelectionInterval(colIndex, colIndex);
+		// Row and column change one after the other. The cell in between may hold no day, so
+		// the row counts as adjusting until the column is set too.
+		ListSelectionModel rowSelection = getSelectionModel();
+		boolean wasAdjusting = rowSelection.getValueIsAdjusting();
+		rowSelection.setValueIsAdjusting(true);
+		try {
+			setRowSelectionInterval(rowIndex, rowIndex);
+			setColumnSelectionInterval(colIndex, colIndex);
+		} finally {
+			rowSelection.setValueIsAdjusting(wasAdjusting);
+		}
 		lastSelectedDay = day;
+	}
+
+	/**
+	 * Replaces the column actions of JTable by moves through the days of the month.
+	 * The names are those of JTable, so the look and feel still decides about the keys.
+	 */
+	private void installDayActions() {
+		getActionMap().put("selectPreviousColumn", new MoveDayAction(-1));
+		getActionMap().put("selectNextColumn", new MoveDayAction(1));
+		getActionMap().put("selectFirstColumn", new MoveDayAction(-MAX_DAYS));
+		getActionMap().put("selectLastColumn", new MoveDayAction(MAX_DAYS));
+	}
+
+	/**
+	 * Moves the selection by the given number of days, but not beyond the ends of the month.
+	 */
+	private void moveSelectedDay(int days) {
+		int rowIndex = getSelectedRow();
+		int colIndex = getSelectedColumn();
+		int day = 0; // without a selected day, count from before the first one
+		if (rowIndex >= 0 && colIndex >= 0) {
+			Object value = monthModel.getValueAt(rowIndex, colIndex);
+			if (value instanceof Integer) {
+				day = ((Integer) value).intValue();
+			}
+		}
+		setSelectedDay(Math.max(FIRST_DAY, Math.min(day + days, getLastDay())));
+		scrollRectToVisible(getCellRect(getSelectedRow(), getSelectedColumn(), false));
+	}
+
+	// get the highest day value in the model
+	private int getLastDay() {
+		int lastDay = FIRST_DAY;
+		for (int row = 0; row < monthModel.getRowCount(); row++) {
+			for (int col = 0; col < monthModel.getColumnCount(); col++) {
+				Object value = monthModel.getValueAt(row, col);
+				if (value instanceof Integer) {
+					lastDay = Math.max(lastDay, ((Integer) value).intValue());
+				}
+			}
+		}
+		return lastDay;
+	}
+
+	/**
+	 * Key action that moves the selection by a fixed number of days.
+	 */
+	private class MoveDayAction extends AbstractAction {
+
+		private int days;
+
+		public MoveDayAction(int days) {
+			this.days = days;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// An editor that refuses to stop keeps the selection where it is.
+			if (isEditing() && !getCellEditor().stopCellEditing()) {
+				return;
+			}
+			moveSelectedDay(days);
+		}
 	}
 
 	// get Value of the selected day
